Picking a column article is hard to control once a row is tapped. Two quick taps queue two sends, so the editor gets the same article twice. Leaving the screen or pulling to refresh during the wait does not stop the pending insert. The wait is also fixed, so a caller that wants an immediate insert cannot have one. The screen should send exactly one insert, for the latest row tapped. Refreshing or leaving before the wait ends should send nothing. Callers should be able to set the wait through an optional route extra named select_delay, with 0 meaning immediate.

Today onItemClick marks the tapped row through setSelectedPosition, stores the item in selectedPage, and then calls rvList.postDelayed(this::sendChipInAndFinish, 300L). Every tap creates a fresh method reference and posts it, and nothing ever removes it. The existing comment already names one consequence: when two taps land inside the delay, both sends read the later selectedPage. It does not spell out the worse part. There are two sends, so two ChipIn events reach EventBus for the same slot index, and finish is called twice.

Here is a concrete case with the current lines. The user taps the row at position 2 at t = 0 and the row at position 5 at t = 100 ms. At 300 ms the first runnable posts a ChipIn built from the item at position 5 and calls finish. At 400 ms the second runnable posts the same ChipIn again and calls finish again. The receiving editor probably inserts or replaces twice, and whatever subscribes cannot tell the two apart.

A second gap is that the pending runnable is tied to nothing. If the user presses back, or pulls to refresh right after tapping, the runnable still fires. After a refresh, showLoading empties the list, so the highlighted row is gone, yet the article is still sent. After back, the ChipIn lands on whatever screen is in front once the delay ends. The 300 ms value is hard-coded, so a caller that opens this picker from a flow where the highlight is pointless cannot skip the wait.

What I want is a single pending send that I can cancel and replace. I will keep one Runnable field, sendTask, initialised to this::sendChipInAndFinish, so that removeCallbacks can find the exact instance that was posted. A boolean, sendPending, records whether a send is outstanding. A small cancelPendingSend clears the flag and removes sendTask from rvList, and it returns early when nothing is pending. onItemClick first cancels, then marks the new row, sets sendPending, and posts sendTask again. A second tap therefore replaces the first one, and the delay restarts from the later tap.

sendChipInAndFinish itself checks sendPending before posting and clears it. This covers the case where the runnable is already dequeued at the moment of cancellation, and it means a second call can never post twice. The comment that selectedPage is non-null holds only while the send runs after onItemClick set it, and the flag makes that explicit, so I will reword it.

I could keep the method reference inline and track the last posted instance, or use a Handler with message tokens. Both are heavier than a final field. The code already posts on rvList, so removeCallbacks on the same view is the natural pair. I will not disable the adapter's item clicks during the delay. Letting the user change their mind is the point, and blocking clicks would only hide the duplicate instead of resolving it to the latest choice.

For cancellation points, onRefresh is the user saying the list should reload. The tapped row is about to disappear, so I cancel there before resetting pageNumber. For leaving the screen I will use onPause, not onDestroy. After back or finish, onDestroy can come well after the exit animation, and a 300 ms runnable can easily fire in that gap. onPause comes promptly. onPause also runs after sendChipInAndFinish calls finish, but by then sendPending is false, so the cancel does nothing. I call it before super.onPause so that rvList is certainly still bound.

One side effect of cancelling on pause is that the row stays marked if the user comes back, because nothing clears the adapter's selected position. I do not know how InsertColumnAdapter treats a sentinel such as -1, so I will not pass one. Tapping any row, the same one included, simply starts a new pending send. The comment on onPause will say so.

For the option I add an ARouter field, @Autowired(name = "select_delay") long selectDelay, initialised to a new constant, DEFAULT_SELECT_DELAY = 300L. ARouter's injector probably uses the field's current value as the default when the extra is absent, so existing callers that pass only column_id, word, preview and index keep the 300 ms wait unchanged. A getter resolves negative values back to the default, so a mistaken -1 does not post with an odd delay. A value of 0 calls sendChipInAndFinish directly instead of posting, so the insert happens inside the click callback and the activity closes at once.

With the new lines, the same two taps at t = 0 (position 2) and t = 100 ms (position 5), with no extra, cancel the first send at the second tap. Exactly one ChipIn is posted at 400 ms, carrying the item at position 5, and finish runs once. If the activity is launched with select_delay 0, a tap at position 3 posts the ChipIn for that item immediately and closes. If the user taps position 4 and pulls to refresh 150 ms later, nothing is posted, and the list reloads from page 1 as before.

Nothing else changes for the presenter callbacks. showError, showLoading and showColumnPage still manage pageNumber and the adapter exactly as now. The ChipIn is still built from the title, content, an empty string, index and id. The generated view binding works on rvList and mFreshView, which keep their names and ids, so it compiles as it does today. The class doc comment, which says the row is posted after a short delay, will be reworded to mention the extra and the cancellation rules.

A test should pin down four things. Two taps inside the delay produce one EventBus post carrying the later item. A tap followed by pause or refresh before the delay produces no post. select_delay 0 posts synchronously on click. A negative select_delay behaves like the 300 ms default. A Robolectric-style test with a paused main looper and an EventBus subscriber counting ChipIn events would cover all four by advancing the clock past and short of the delay.

@@ -3,8 +3,10 @@
  * ColumnArticlePresenter into InsertColumnAdapter. Pull-to-refresh restarts at page 1, and
  * load-more advances pageNumber. The presenter answers through showLoading, showColumnPage or
  * showError, which update the list and roll pageNumber back when a page fails or comes back empty.
- * Tapping a row marks it selected; after a short delay it posts a ChipIn built from the article
- * and the launch index on EventBus, then closes. initAdapter must run before initHeader and
+ * Tapping a row marks it selected; after a delay (300 ms unless the select_delay extra says
+ * otherwise) it posts a ChipIn built from the article and the launch index on EventBus, then
+ * closes. A tap inside the delay replaces the pending one, and pull-to-refresh or leaving the
+ * screen drops it, so at most one ChipIn is posted. initAdapter must run before initHeader and
  * bindListener, because both use the adapter.
  */
 package com.zenleno.iwriter.novel.ui.activity;
@@ -69,6 +71,29 @@
     @Autowired(name = "index")
     int index;
 
+    /**
+     * Delay used when the launch intent carries no select_delay extra.
+     */
+    private static final long DEFAULT_SELECT_DELAY = 300L;
+
+    /**
+     * Milliseconds between tapping a row and sending it. 0 sends at once; a negative value falls
+     * back to DEFAULT_SELECT_DELAY.
+     */
+    @Autowired(name = "select_delay")
+    long selectDelay = DEFAULT_SELECT_DELAY;
+
+    /**
+     * Posted on rvList when a row is tapped and removed again when the selection is replaced,
+     * the list is refreshed or the screen is left. One instance, so removeCallbacks can find it.
+     */
+    private final Runnable sendTask = this::sendChipInAndFinish;
+
+    /**
+     * True between a tap and the moment sendTask runs or is cancelled.
+     */
+    private boolean sendPending;
+
     private InsertColumnHeader header;
 
     private InsertColumnAdapter adapter;
@@ -87,6 +112,8 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout event) {
+        // The tapped row is about to disappear, so a selection still waiting is dropped.
+        cancelPendingSend();
         // Resets to the first page, so showColumnPage replaces the list because current_page is 1.
         pageNumber = 1;
         getPresenter().loadColumnArticles(pageNumber);
@@ -107,20 +134,50 @@
      * 选择插入内容
      */
     private void sendChipInAndFinish() {
-        // Runs only after onItemClick has set selectedPage, so it is non-null here.
+        // A cancelled or already sent selection posts nothing, so finish runs at most once.
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        // sendPending is only set by onItemClick after selectedPage, so it is non-null here.
         EventBus.getDefault().post(new ChipIn(selectedPage.getTitle(), selectedPage.getContent(), "", index, selectedPage.getId()));
         finish();
     }
 
     /**
+     * 取消待发送的选择
+     */
+    private void cancelPendingSend() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        rvList.removeCallbacks(sendTask);
+    }
+
+    /**
+     * 选择后的延迟
+     */
+    private long getSelectDelay() {
+        return selectDelay < 0 ? DEFAULT_SELECT_DELAY : selectDelay;
+    }
+
+    /**
      * 列表点击
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap inside the delay replaces the first one instead of queueing another send,
+        // so only one ChipIn is posted and it carries the latest selection.
+        cancelPendingSend();
         this.adapter.setSelectedPosition(position);
         this.selectedPage = this.adapter.getItem(position);
-        // selectedPage is read when the 300 ms delay ends, so if two taps land within the delay,
-        // both sends use the later selection.
-        rvList.postDelayed(this::sendChipInAndFinish, 300L);
+        sendPending = true;
+        long delay = getSelectDelay();
+        if (delay == 0) {
+            sendChipInAndFinish();
+        } else {
+            rvList.postDelayed(sendTask, delay);
+        }
     }
 
     @Override
@@ -201,6 +258,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving or covering the screen before the delay ends drops the selection instead of
+        // posting it to whatever is in front by then. The row stays marked; tapping any row
+        // starts a new send.
+        cancelPendingSend();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.zenleno.iwriter.R.layout.activity_insert_column;
     }
